The landmark list always shows every section the event allows: events and exhibitors together. A screen that is only about one of them, such as an exhibitor hall plan that wants the stands near a landmark, has no way to ask for that and gets the other section as well. Please let whoever opens this list say, through the same extras that already carry the landmark id, which components it should cover. Opening it without saying so must keep showing what it shows today, and a component that is not publicly available must stay hidden even when it is asked for.

The fragment takes exactly one instruction from its arguments today, the landmark id under "activeRecordObjectID". Everything else about the content is settled in initializeSearchHelpers, which looks only at whether a component exists and whether it is public. Nothing that a caller passes can influence that choice, so a caller interested in exhibitors alone still gets events whenever the event publishes them.

The natural place for the choice is the arguments bundle. ObjectsLinkedToLandmarkFragmentActivity passes getIntent().getExtras() straight to newInstance, so anything a launching screen puts in the intent already arrives in the fragment without the activity changing. It also means the choice is kept with the arguments when Android recreates the fragment, which a setter on the instance would not give me. I add a public key, EXTRA_LISTED_COMPONENT_KEYS, holding a string array list.

For the values I use the component keys that the static getComponentKey() methods return. The header comment says the helper map is keyed by component name, so getName() is the other candidate, but it needs a component instance, and a launching screen may not have one at hand. The static key can be had from the class alone. Whether the two strings are equal is something I do not need to know, because the filter compares keys with keys and leaves the map's own keys alone.

The existing factory stays as it is, since the activity calls it with one bundle. Beside it I put a second newInstance that takes the bundle and a collection of keys, for a host that embeds the fragment directly. It copies the bundle before writing to it, because a caller may well hand over the extras of its own intent and should not find an additional entry in them afterwards. It then delegates to the first factory, so there is still one place that constructs the fragment.

Reading the choice belongs in initData, next to the landmark id. The header comment records that initializeSearchHelpers depends on what initData has set before the base initData runs, and the new field has the same dependency, so it has to be filled at that early point. I extend that header comment to say so, since it would otherwise describe only the landmark id as coming from the arguments.

There is a tempting shortcut: leave the component field null in initData when it is not wanted, and let the existing null checks drop the section. I decide against it. Those fields mean "the event has this component", and other code probably uses them for more than deciding on sections; the tracks component, for one, feeds the events condition. Blurring absent with not requested would be hard to follow later. A separate check, isListed, in the two conditions that create helpers keeps the meanings apart.

A missing list must mean no restriction, since that is what every present caller sends. An empty list needs a decision too. A screen that asks for a list of nothing makes little sense, while a caller that collects keys and ends up with none is plausible, so I treat empty like missing. That also lets the field start as an empty set and need no null handling in isListed. A key that matches neither component is simply ignored, and if only such keys are given, no section is built.

Take an event with public events and public exhibitors, and extras that hold only the landmark id "lm42". The present conditions are both true, and two helpers go into the map. Under the new conditions the set is empty, isListed returns true for both keys, and the same two helpers go in. Now add a list containing only QMExhibitorsComponent.getComponentKey(). The present code ignores the entry and still builds two helpers; the new code finds the events key missing from the set, skips that branch, and builds the exhibitors helper alone.

The other case to keep honest is availability. Suppose events are private, the tracks component is private too, and the caller lists the events key. The present condition is false because neither side of the || holds, and the new one is false for the same reason, because isListed is only joined on with &&. The argument can therefore narrow the list but never widen it. The quirk that private events with public tracks still count as available also stays, and I keep the comment that explains it, reworded to cover the additional condition.

Leaving a component out at this stage, rather than hiding its section later, should also save work. The comment on mLandmarkSearchDaoHelpers says initUI uses each key of that map to decide whose nearby objects to query, so a component that never gets a helper should never be queried for this landmark either. I do not touch the map type: it remains a HashMap, so I promise nothing about the order of sections, and the order of the keys in the new list carries no meaning. The comment on the key says that outright.

A null bundle passed to the new factory fails at once in the Bundle copy constructor. Passing null to the old factory fails later, when initData calls containsKey on the arguments. Both are misuse, and failing earlier seems fine, so I add no special handling. Matching is exact, including case, which suits keys that callers take from the static methods rather than type by hand.

Tests should pin down which helpers are built for an event with both components public: both when the list is missing, both when it is empty, only exhibitors when only that key is given, only events for the opposite choice, and none when only an unknown key is given. A further case should list a private component and expect no helper for it. For the new factory, I want a check that the caller's bundle does not contain the additional key afterwards, and that the landmark id is still present in the fragment's arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists the event and exhibitor records linked to one landmark, reusing the universal search list
- * and its headers. initData reads the landmark id from the arguments and looks up the maps,
- * exhibitors, events and tracks components before calling the base initData.
- * initializeSearchHelpers reads those component fields, so they must be set before it runs; it
- * builds one search helper per usable component, keyed by component name. initUI then gives each
- * helper a cursor of the objects near the landmark for its component and refreshes the adapter.
+ * and its headers. initData reads the landmark id and the optional choice of components from the
+ * arguments and looks up the maps, exhibitors, events and tracks components before calling the
+ * base initData. initializeSearchHelpers reads all of those fields, so they must be set before it
+ * runs; it builds one search helper per usable component that the arguments let through, keyed by
+ * component name. initUI then gives each helper a cursor of the objects near the landmark for its
+ * component and refreshes the adapter.
  */
 package com.dralatix.conference.interactivemaps.view;
 
@@ -23,8 +24,11 @@
 import com.dralatix.conference.tracks.QMTracksComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectsLinkedToLandmarkListFragment extends UniversalSearchFragment {
 
@@ -43,6 +47,27 @@
 	 * query, and the same helper objects fill the base class's mSearchDaoHelpers list.
 	 */
 	private Map<String, SearchDaoHelper> mLandmarkSearchDaoHelpers;
+	/**
+	 * Optional argument: a string array list of the component keys to list, as returned by
+	 * QMEventsComponent.getComponentKey() and QMExhibitorsComponent.getComponentKey(). Missing or
+	 * empty means no restriction. Other keys are ignored, and the order of the keys has no effect
+	 * on the order of the sections.
+	 */
+	public static final String EXTRA_LISTED_COMPONENT_KEYS = "listedComponentKeys";
+	/**
+	 * The keys given under EXTRA_LISTED_COMPONENT_KEYS; empty when the list is not restricted.
+	 */
+	private Set<String> mListedComponentKeys = new HashSet<String>();
+	
+	/**
+	 * Creates a fragment that lists only the given components. The bundle is copied, so the
+	 * caller's own extras are left as they are.
+	 */
+	public static ObjectsLinkedToLandmarkListFragment newInstance(Bundle bundle, Collection<String> listedComponentKeys){
+		Bundle arguments = new Bundle(bundle);
+		arguments.putStringArrayList(EXTRA_LISTED_COMPONENT_KEYS, new ArrayList<String>(listedComponentKeys));
+		return newInstance(arguments);
+	}
 	
 	public static ObjectsLinkedToLandmarkListFragment newInstance(Bundle bundle){
 		ObjectsLinkedToLandmarkListFragment fragment = new ObjectsLinkedToLandmarkListFragment();
@@ -57,6 +82,12 @@
 		if (extras.containsKey("activeRecordObjectID")) {
 			mLandmarkId = extras.getString("activeRecordObjectID");
 		}
+		// Read here, before the base initData, because initializeSearchHelpers applies it.
+		ArrayList<String> listedComponentKeys = extras.getStringArrayList(EXTRA_LISTED_COMPONENT_KEYS);
+		if (listedComponentKeys != null) {
+			mListedComponentKeys = new HashSet<String>(listedComponentKeys);
+		}
+		
 		// No menu is offered here, and onCreateOptionsMenu below is empty to match.
 		setHasOptionsMenu(false);
 		
@@ -100,16 +131,18 @@
 	protected void initializeSearchHelpers() {
 		mLandmarkSearchDaoHelpers = new HashMap<String,SearchDaoHelper>();
 		
-		// Java's && binds tighter than ||, so events are listed when the events component exists
-		// and either it or the tracks component is public; for example, private events with public
-		// tracks still add the events helper.
-		if(mEventsComponent != null && 
+		// The arguments can only narrow the list: a component they name must still be available.
+		// Java's && binds tighter than ||, so events count as available when the events component
+		// exists and either it or the tracks component is public; for example, private events with
+		// public tracks still add the events helper.
+		if(isListed(QMEventsComponent.getComponentKey()) && mEventsComponent != null &&
 				(mEventsComponent.isPubliclyAvailable() || mTracksComponent != null && mTracksComponent.isPubliclyAvailable())){
 			mLandmarkSearchDaoHelpers.put(mEventsComponent.getName(), new SearchDaoHelper(mEventsComponent));
 			
 		}
 		
-		if(mExhibitorsComponent != null && mExhibitorsComponent.isPubliclyAvailable()){			
+		if(isListed(QMExhibitorsComponent.getComponentKey()) &&
+				mExhibitorsComponent != null && mExhibitorsComponent.isPubliclyAvailable()){
 			mLandmarkSearchDaoHelpers.put(mExhibitorsComponent.getName(), new SearchDaoHelper(mExhibitorsComponent));
 		}
 		// The list shares its helper objects with the map, so cursors set through the map in
@@ -120,5 +153,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
 	
+	/**
+	 * Tells whether the arguments let this component into the list. Without a restriction every
+	 * component is let in; whether it is available is checked separately.
+	 */
+	private boolean isListed(String componentKey) {
+		return mListedComponentKeys.isEmpty() || mListedComponentKeys.contains(componentKey);
+	}
+	
 	
 }
